The azan tests repeat the same small pieces of set-up and checking in several places. Two tests build the 15 June 2024 Dhaka prayer times by hand, two tests check an intent's target class the same way, the alarm receiver is invoked with the same long expression twice, and clock times are spelled out as second sums. The manual Dhuhr test also reads the first alarm's trigger time before it confirms that there is an alarm, and it only checks the count, not which prayer was armed. I want each test to read as its scenario, with shared steps written once and no check weakened.

Each test in this class performs the same few mechanical steps inline. The first test walks the shadow AlarmManager's scheduled alarms, pulls the saved intent from each PendingIntent, asserts that its component is RefreshDayServiceManager, collects the EXTRA_PRAYER value with -1 as the fallback, sorts the list and compares it with 0, 2 and 4. The manual Dhuhr test reads the same alarms again, twice through alarms(), but in a different way. It turns the trigger time into minutes after midnight with a Calendar and builds a 15 June 2024 Calendar for the Fajr check. The status test builds that same Calendar again.

The repetition matters most in the manual Dhuhr test. It calls alarms().get(0) and reads the trigger time before it asserts that alarms().size() is 1. If scheduling armed nothing, the test would fail with an IndexOutOfBoundsException rather than a clear assertion. Even when exactly one alarm exists, the test never checks that the alarm is Dhuhr's or that it goes to RefreshDayServiceManager. The first test already does both for its alarms, so the second test is weaker only because the code for that check lives inside the first test's body.

I pull that loop out into a helper, armedPrayers(). It returns the sorted prayer indices of every scheduled alarm and asserts each alarm's target along the way. The first test then becomes a single comparison against 0, 2 and 4, with the same target check and the same -1 fallback as before. The manual test can compare the result against a one-element list before it touches get(0). That fixes the order problem and makes the check stricter.

The value for that one-element list comes from this file. The first test arms Fajr, Dhuhr and Maghrib and expects 0, 2 and 4, and the delivery test says index 3 is Asr. So the indices follow Fajr 0, Dhuhr 2, Asr 3, Maghrib 4, and Dhuhr's alarm carries 2. Asserting Arrays.asList(2) implies the old size-1 check, so nothing is loosened.

The intent-target assertion also appears in the delivery test, where the stop action's saved intent must point at AthanStopReceiver. A small static assertTargets(Class<?>, Intent) compares the class name with the intent's component class name, exactly as both places do now. armedPrayers() uses it too, so the comparison exists once.

I considered a bigger helper that checks the target class and extracts the extra in one step. The stop intent carries no prayer extra, though, and the alarms need the extra, so the shared part is only the target check. Keeping that helper narrow fits both callers without flags.

For the trigger time I add minuteOfDay(long), which does the same Calendar conversion the manual test does now: HOUR_OF_DAY times 60 plus MINUTE, in the default time zone. For an alarm at 13:00 local time it gives 780, which is what the test's 13 * 60 expects. I keep that expression and its comment about ishaAltManual so the link to the setting stays readable.

The Dhaka day is built the same way in both tests: Calendar.getInstance() followed by set(2024, Calendar.JUNE, 15), then passed with the singleton settings into new PrayerTimes. A dhakaTimes() helper returns that PrayerTimes, and both the Fajr "03:45" check and the status test's AthanService.prayerTimes assignment call it. The helper reads settings at call time. The manual test sets ishaAltManual before it calls dhakaTimes(), as it does today, so the Fajr check still runs under the manual value and still shows that the value moves no computed time.

The receiver calls become deliverAlarm(int). It creates a new RefreshDayServiceManager and calls onReceive with an intent holding only EXTRA_PRAYER, as both inline calls do, so the delivery test reads as "deliver 3, then deliver 0". In the same test, shadowOf(notifications) appears three times, and the NotificationManager local exists only to feed it. I replace the local with a ShadowNotificationManager taken once from app.getSystemService(NotificationManager.class). That needs the org.robolectric.shadows.ShadowNotificationManager import, and Shadows.shadowOf already returns that type for a NotificationManager. The size and getAllNotifications calls stay the same, only on the local.

The status test passes seconds as sums such as 18 * 3600 + 40 * 60, and its comment then converts them back by hand. A secondsOfDay(hours, minutes) helper makes the clock time the argument. secondsOfDay(18, 40) is 18 × 3600 + 40 × 60 = 67200, the same value as today. secondsOfDay(23, 0) is 82800, the same as 23 * 3600. The expected status 1029 with 6 minutes, and 1020 with 4 hours and 44 minutes, stay as they are. I rewrite the two comments that spell out the arithmetic so they state the clock time and the remaining span, and I change "the Dhaka day used above" so it names the helper that now produces that day.

Nothing in the defaults() reset changes. Each test still starts from fresh PrayerSettings fields, the 24-hour format and a null AthanPlayer.instance. The first test still drives the service through Robolectric.buildService with one start command, and the manual test still calls the static AthanService.schedule directly. The ArrayList import stays, because armedPrayers() uses it. Arrays and Calendar stay in use as well.

One edge case concerns the -1 fallback. It used to be explained in the first test's loop. It now sits in armedPrayers(), and its comment moves there: an alarm without the extra yields -1, which no expected list contains. That holds for both the 0, 2, 4 list and the single 2.

In the delivery test, the order of calls and assertions does not change. The notification-mode prayer is delivered first, the player stays null and one notification is posted. The athan-mode prayer follows, and the test checks the raw resource id and isPlaying, then the first action's stop intent. After the stop receiver runs, the test confirms the player is null and no notification remains. Only the receiver invocation, the shadow lookup and the target check change form.

The behaviour the tests pin down stays as before. Alarms are armed only for modes other than "none", each with its prayer index and aimed at RefreshDayServiceManager. The manual Dhuhr minute is 780 and Fajr stays at 03:45. Azan playback and notification-only delivery work as they did, and the stop action reaches AthanStopReceiver. The status countdown gives the same values at 18:40 and at 23:00. The manual test gains the Dhuhr identity and target checks, and it asserts them before reading get(0).

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import app.prayer.PrayerSettings;
 import app.prayer.PrayerTimes;
@@ -66,6 +67,51 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /**
+     * Returns the prayer index of every scheduled alarm in ascending order, after checking that
+     * each alarm goes to RefreshDayServiceManager. An alarm without the extra gives -1, which no
+     * expected list holds.
+     */
+    private List<Integer> armedPrayers() {
+        List<Integer> prayers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertTargets(RefreshDayServiceManager.class, intent);
+            prayers.add(intent.getIntExtra(AthanService.EXTRA_PRAYER, -1));
+        }
+        prayers.sort(null);
+        return prayers;
+    }
+
+    /** Checks that the intent is addressed to the given receiver class. */
+    private static void assertTargets(Class<?> receiver, Intent intent) {
+        assertEquals(receiver.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Minutes after local midnight of the given wall-clock time. */
+    private static int minuteOfDay(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    /** Prayer times for the Dhaka day, 15 June 2024, under the current settings. */
+    private PrayerTimes dhakaTimes() {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.JUNE, 15);
+        return new PrayerTimes(day, settings);
+    }
+
+    /** Delivers the azan alarm for one prayer index, as its PendingIntent would. */
+    private void deliverAlarm(int prayer) {
+        new RefreshDayServiceManager().onReceive(app, new Intent().putExtra(AthanService.EXTRA_PRAYER, prayer));
+    }
+
+    /** Seconds after midnight of a clock time, the unit updateRemainingTime takes. */
+    private static int secondsOfDay(int hours, int minutes) {
+        return hours * 3600 + minutes * 60;
+    }
+
     @Test
     public void armsOneAlarmPerPrayerInAthanOrNotificationModeAndNoneForNone() {
         settings.fajrAthan = "athan";
@@ -77,17 +123,9 @@
         // Creates the service and delivers one start command, which arms the alarms.
         Robolectric.buildService(AthanService.class).create().startCommand(0, 1);
 
-        List<Integer> prayers = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(RefreshDayServiceManager.class.getName(), intent.getComponent().getClassName());
-            // An alarm without the extra would add -1, which the list check below rejects.
-            prayers.add(intent.getIntExtra(AthanService.EXTRA_PRAYER, -1));
-        }
-        prayers.sort(null);
-        // The three prayers not set to none give the indices 0, 2 and 4; the two set to none give
-        // no alarm.
-        assertEquals(Arrays.asList(0, 2, 4), prayers);
+        // Every alarm goes to RefreshDayServiceManager. The three prayers not set to none give the
+        // indices 0, 2 and 4; the two set to none give no alarm.
+        assertEquals(Arrays.asList(0, 2, 4), armedPrayers());
     }
 
     /** The settings' manual Dhuhr azan (13:00 = 780 minutes) moves the Dhuhr alarm and nothing else. */
@@ -99,17 +137,14 @@
         // Calls the static scheduling method directly, without starting a service.
         AthanService.schedule(app);
 
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().get(0).getTriggerAtMs());
-        // Dhuhr is the only prayer not set to none, so a single alarm is expected.
-        assertEquals(1, alarms().size());
+        // Dhuhr (index 2) is the only prayer not set to none, so a single alarm is expected, and
+        // it is checked before its trigger time is read.
+        assertEquals(Arrays.asList(2), armedPrayers());
         // 13 × 60 = 780 minutes after midnight, the ishaAltManual value.
-        assertEquals(13 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.JUNE, 15);
+        assertEquals(13 * 60, minuteOfDay(alarms().get(0).getTriggerAtMs()));
         // Fajr stays at 03:45, the value PrayerTimesTest expects for Dhaka on this day, so the
         // manual value changes no computed time.
-        assertEquals("03:45", new PrayerTimes(day, settings).getFajrStartTime());
+        assertEquals("03:45", dhakaTimes().getFajrStartTime());
     }
 
     @Test
@@ -119,49 +154,46 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
         settings.muezzin = "ali_ben_ahmed_mala";
         settings.asrAthan = "notification";
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager posted = shadowOf(app.getSystemService(NotificationManager.class));
 
         // Index 3 is the prayer set to notification here, so the receiver posts a notification and
         // leaves the player null.
-        new RefreshDayServiceManager().onReceive(app, new Intent().putExtra(AthanService.EXTRA_PRAYER, 3));
+        deliverAlarm(3);
         assertNull(AthanPlayer.instance.player);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, posted.size());
 
         // Index 0 keeps its default mode, and the receiver plays the raw resource named by
         // muezzin.
-        new RefreshDayServiceManager().onReceive(app, new Intent().putExtra(AthanService.EXTRA_PRAYER, 0));
+        deliverAlarm(0);
         assertEquals(R.raw.ali_ben_ahmed_mala, shadowOf(AthanPlayer.instance.player).getSourceResId());
         assertTrue(AthanPlayer.instance.player.isPlaying());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = posted.getAllNotifications().get(0);
         // The notification's first action holds the stop PendingIntent; its saved intent is
         // delivered by hand below.
         Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        assertEquals(AthanStopReceiver.class.getName(), stop.getComponent().getClassName());
+        assertTargets(AthanStopReceiver.class, stop);
 
         new AthanStopReceiver().onReceive(app, stop);
         assertNull(AthanPlayer.instance.player);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, posted.size());
     }
 
     @Test
     public void statusFollowsThePartsOfTheDay() {
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.JUNE, 15);
         // The status is computed from the static prayerTimes, so that field is set first to the
-        // Dhaka day used above.
-        AthanService.prayerTimes = new PrayerTimes(day, settings);
+        // Dhaka day that dhakaTimes gives.
+        AthanService.prayerTimes = dhakaTimes();
 
         // Dhaka: Maghrib 18:50, so the evening forbidden time runs 18:32 to 18:46.
-        AthanService.updateRemainingTime(18 * 3600 + 40 * 60);
-        // The call gave 18 × 3600 + 40 × 60 = 67200 seconds, which is 18:40; 18:46 minus 18:40
-        // leaves 6 minutes.
+        AthanService.updateRemainingTime(secondsOfDay(18, 40));
+        // 18:40 is 67200 seconds after midnight; 18:46 minus 18:40 leaves 6 minutes.
         assertEquals(1029, AthanService.prayerStatus);
         assertEquals(6, AthanService.remainingMinutes);
 
         // After Maghrib ends (Isha 20:18) the countdown runs to the end of Isha, tomorrow at 03:44.
-        AthanService.updateRemainingTime(23 * 3600);
-        // 23 × 3600 = 82800 seconds is 23:00, and from there to 03:44 the next day is 4 hours 44
-        // minutes.
+        AthanService.updateRemainingTime(secondsOfDay(23, 0));
+        // 23:00 is 82800 seconds after midnight, and from there to 03:44 the next day is 4 hours
+        // 44 minutes.
         assertEquals(1020, AthanService.prayerStatus);
         assertEquals(4, AthanService.remainingHours);
         assertEquals(44, AthanService.remainingMinutes);
